The merchant statistics response only hands back the raw counts. Every screen that shows them has to work out the same figures for itself: how many merchants are still waiting for a decision, what share of the total a period stands for, and the approval rate. Each screen also has to decide on its own whether the numbers fit together at all. Today nothing catches a payload that is negative or contradicts its own total. The counts object should offer these derived figures and a consistency verdict itself, so every view computes them the same way.

The response model has two parts. The outer part carries `returnCode`, `returnMsg` and a `DataBean`, and `isOk` compares the code with "00" through `TextUtils.equals`. The inner part holds eight primitive int counts, each with a plain getter and setter: `total`, `todayIncreased`, `thisWeekIncreased`, `currentMonthIncreased`, `approvedMerchant`, `approvingMerchant`, `rejectedMerchant` and `submittingForApproval`. The comment above the getters says this outright: each count is stored and returned as given, and nothing sums them, checks them against `total` or rejects negative values. Per the class comment on `DataBean`, an unset count stays 0.

That comment describes the gap. Anything a statistics screen wants beyond a single count must be computed by the caller. Examples are the number of merchants still in the pipeline, the share of the cumulative total gained this week, and how many decided merchants were approved. A caller probably does this with int arithmetic at the call site. That is easy to get subtly wrong: dividing by a zero total, integer division truncating a rate to 0, or two screens rounding differently. The model is the one place every consumer already goes through, so the derived figures belong on `DataBean`.

I keep the stored fields exactly as they are. They are what Gson fills from the server payload. Elsewhere in the program a JSON object with only `total` and `approvedMerchant` is parsed into this class, and the other fields are expected to come out as 0. Changing the field types to `Integer` to tell "missing" from "zero" would change what those getters return for absent keys, and it is not what this task is about. Every new method is read-only and computed from the existing fields. No setter changes, and no protocol or stored format changes.

The first derived value is the pending count: `approvingMerchant` plus `submittingForApproval`. Both mean a merchant without a final decision, and a dashboard most likely shows them together. I put it next to the `submittingForApproval` accessors so the related code sits together.

The second is the sum of the four status counts, with a companion for the remainder of `total` that falls into none of them. I do not assume the four statuses cover every merchant. The server may well have statuses, such as drafts, that have no count here. So the remainder is clamped at zero with `Math.max(0L, ...)` rather than allowed to go negative when the status sum overshoots. The overshoot case is left for the consistency check to report, not hidden in a negative number.

These sums return `long` and add in long arithmetic, cast on the first operand. Four ints near `Integer.MAX_VALUE` would overflow an int sum and wrap to a negative. The counts are surely far smaller in practice, but a sum method costs nothing extra to make safe, and returning `long` keeps the caller from widening a value that has already wrapped.

Third, a share-of-total helper takes any one count and gives its percentage of `total` as a double from 0 to 100. I make it generic instead of adding one method per period because there are three period counts and four status counts, and all seven want the same calculation. It returns 0 when `total` is not positive, which avoids division by zero, and also when the count is not positive. It caps at 100 when a count exceeds `total`. A progress bar or pie slice then never gets a value outside its range, even from a bad payload.

Fourth, the approval rate: approved divided by approved plus rejected, as a percentage. I choose the decided merchants as the denominator rather than `total`. Merchants still under review or being submitted have no outcome yet, and counting them would make the rate drop every time new merchants arrive. When nothing has been decided the rate is 0 rather than NaN. If either count is negative the method also returns 0, because a negative count could otherwise produce a rate above 100 or below 0. This method goes next to the `approvedMerchant` accessors, where an empty line already separates it from the next pair.

Fifth, `isConsistent`. It first requires every count to be non-negative. It then requires each period count (today, this week, this month) to be at most `total`, since `total` is cumulative and no period can gain more than everything so far. It also requires the status sum to be at most `total`, on the assumption, which probably holds but should be confirmed against the server, that each status counts merchants already included in the cumulative figure. I deliberately do not require today ≤ this week ≤ this month. The "today" field per its own comment covers the last 24 hours. On the first day of a week or month that window reaches into the previous period, so today can legitimately exceed this week, and this week can exceed this month. A check that flags real data would be worse than none.

Some examples make the behaviour concrete. With the payload `{"total":12,"approvedMerchant":7}`, the present code can only return 12 and 7 and zeros. With the new methods the status sum is 7, the unclassified count is 5, the pending count is 0, and the approval rate is 7 × 100 / 7 = 100.0. The share of `approvedMerchant` in `total` is 7 × 100 / 12 ≈ 58.33, and `isConsistent` is true. Now take total 10, approved 6, rejected 2, approving 3 and submitting 1. The status sum is 12, above the total, so `isConsistent` returns false and the unclassified count is clamped to 0 instead of -2. The approval rate is 6 × 100 / 8 = 75.0, and the pending count is 4.

Three comments must change because they would become false. The statement that nothing sums or checks the counts is rewritten to point at the new derived getters and `isConsistent`. It still says the setters accept negative values unchanged, which stays true. The `DataBean` class comment gains a sentence saying that a missing count takes part in every derived value as 0. The primitive-int default flows straight into sums and rates, and a reader of a surprising rate should know why. The file header gains a sentence that the bean derives sums, rates and a consistency check. Its remark about the model being neither Parcelable nor Serializable stays as it is, because none of this touches that.

Nothing here touches the outer class. `isOk` keeps its exact "00" comparison, and I add no check of `data` there. Whether a successful response must carry data is a separate question from what the counts say.

A test should pin down a few things. It should check the values from the partial payload above: sum 7, unclassified 5, rate 100.0, share about 58.33, consistent. It should check the overshooting status sum: inconsistent, unclassified 0. With all counts zero, both rate and share should be 0.0 and not NaN, and `isConsistent` should be true. A single negative count, such as a rejected count of -1, should make `isConsistent` false and the approval rate 0. The today-greater-than-week case, for example today 3 and week 2 with total 5, should still be consistent. Finally, four counts at `Integer.MAX_VALUE` should give a positive status sum of four times that value. The existing assertions that parse this class through Gson keep passing unchanged, since no field, getter or setter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant statistics response: a status code, a message and a DataBean of integer
  * counts, with isOk deciding success from the code. Unlike the detail models it is neither
- * Parcelable nor Serializable, so it cannot be put into an Intent as it is.
+ * Parcelable nor Serializable, so it cannot be put into an Intent as it is. The DataBean also
+ * derives sums, rates and a consistency check from its counts, so callers need not repeat them.
  */
 package com.melneria.merchantApp.entity.response;
 
@@ -49,7 +50,7 @@
 
     /**
      * Counts are primitive ints, so a count that is never set stays at 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. A missing count therefore takes part in every derived value below as 0.
      */
     public static class DataBean {
         private int total;                //累计拓展
@@ -62,8 +63,9 @@
         private int submittingForApproval;//提交审核中
 
         /**
-         * Each count is stored and returned as given. Nothing here sums the counts, checks them
-         * against total or rejects negative values.
+         * Each count is stored and returned as given; the setters do not reject negative values.
+         * The derived getters below sum the counts in long arithmetic so that large counts cannot
+         * overflow, and isConsistent reports negative counts or counts that exceed total.
          */
         public int getSubmittingForApproval() {
             return submittingForApproval;
@@ -73,6 +75,13 @@
             this.submittingForApproval = submittingForApproval;
         }
 
+        /**
+         * Merchants still waiting for a decision: those under review plus those being submitted.
+         */
+        public long getPendingMerchant() {
+            return (long) approvingMerchant + submittingForApproval;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -81,6 +90,23 @@
             this.total = total;
         }
 
+        /**
+         * Sum of the four status counts. It may be lower than total when the server keeps
+         * merchants in a status that has no count here.
+         */
+        public long getStatusTotal() {
+            return (long) approvedMerchant + approvingMerchant + rejectedMerchant
+                    + submittingForApproval;
+        }
+
+        /**
+         * Merchants counted in total but in none of the four statuses. Never negative: when the
+         * status counts add up to more than total this gives 0 and isConsistent gives false.
+         */
+        public long getUnclassifiedMerchant() {
+            return Math.max(0L, total - getStatusTotal());
+        }
+
         public int getTodayIncreased() {
             return todayIncreased;
         }
@@ -105,6 +131,17 @@
             this.currentMonthIncreased = currentMonthIncreased;
         }
 
+        /**
+         * Percentage of total that the given count stands for, from 0 to 100. Gives 0 when total
+         * or the count is not positive, and caps at 100 when the count exceeds total.
+         */
+        public double getShareOfTotal(int count) {
+            if (total <= 0 || count <= 0) {
+                return 0d;
+            }
+            return Math.min(100d, count * 100d / total);
+        }
+
         public int getApprovedMerchant() {
             return approvedMerchant;
         }
@@ -113,6 +150,21 @@
             this.approvedMerchant = approvedMerchant;
         }
 
+        /**
+         * Percentage of decided merchants that were approved: approved / (approved + rejected).
+         * Merchants under review or being submitted have no outcome yet and are left out. Gives 0
+         * when no merchant has been decided, or when either count is negative.
+         */
+        public double getApprovalRate() {
+            if (approvedMerchant < 0 || rejectedMerchant < 0) {
+                return 0d;
+            }
+            long decided = (long) approvedMerchant + rejectedMerchant;
+            if (decided <= 0) {
+                return 0d;
+            }
+            return approvedMerchant * 100d / decided;
+        }
 
         public int getApprovingMerchant() {
             return approvingMerchant;
@@ -129,5 +181,23 @@
         public void setRejectedMerchant(int rejectedMerchant) {
             this.rejectedMerchant = rejectedMerchant;
         }
+
+        /**
+         * True when no count is negative, no period count exceeds total and the status counts
+         * together do not exceed total. The period counts are not compared with each other:
+         * the last 24 hours can reach into the previous week or month, so todayIncreased may
+         * legitimately be larger than thisWeekIncreased or currentMonthIncreased.
+         */
+        public boolean isConsistent() {
+            if (total < 0 || todayIncreased < 0 || thisWeekIncreased < 0
+                    || currentMonthIncreased < 0 || approvedMerchant < 0 || approvingMerchant < 0
+                    || rejectedMerchant < 0 || submittingForApproval < 0) {
+                return false;
+            }
+            return todayIncreased <= total
+                    && thisWeekIncreased <= total
+                    && currentMonthIncreased <= total
+                    && getStatusTotal() <= total;
+        }
     }
 }
